Reading a `ThingStatus` back from a parcel fails completely when a stored status or type name matches no current enum constant, for example after a constant is renamed. One outdated name should not cost us the whole record. An unknown status name should read back as no status, an unknown type should be left out of the list, and every other field should survive intact. Separately, `isCameraDevice()` throws when camera status is present but the type list is empty. It should answer false there. The parcel layout must stay as it is.

The parcel code stores both enums by constant name and rebuilds them with `valueOf`. In `LatestStatus`, a presence int is followed by the status name. In `ThingStatus`, a count is followed by that many type names. `valueOf` throws `IllegalArgumentException` for any name that has no matching constant, and nothing in `createFromParcel` catches it. The exception therefore abandons the whole object, including the id, the lock status and the camera status, which may all be perfectly readable.

The existing comment on `LatestStatus.writeToParcel` already admits the weakness: renaming a constant breaks reading parcels written before the rename. The realistic route is probably saved screen state that outlives an app update, where the old version writes a name and the new version reads it. Removing a constant has the same effect as renaming it. In both cases the reader meets a string it does not know, and the only response it has today is to throw.

`isCameraDevice()` has a related problem with the type list. It checks `cameraDeviceStatus != null` and then calls `types.first()`, which throws `NoSuchElementException` on an empty list. An empty list is a legal value, since a stored count of 0 already yields one. It also becomes easier to reach once unknown types are skipped, because a list whose only entry is unknown reads back empty. Fixing the parcel side alone would merely move the crash from restoring the object to asking it a question, so I want to fix both together.

For the lookup I want one small private helper that compares a name with the constants of an enum and returns null when none matches. Both readers need exactly the same rule, so a reified generic function serves them without duplicating the search. Wrapping each `valueOf` in a try/catch would also work, but it uses an exception for an expected outcome. It could also hide an `IllegalArgumentException` from elsewhere if the block were ever widened.

What matters most in the readers is that the parcel position stays correct. `LatestStatus` reads the status name and then the presence int for `timestamp`, so an unknown name must still be consumed before the lookup decides what to do with it. The same holds for types: the loop must run `size` times and read one string each time, whatever the lookup returns. Since `readString()` is evaluated as the argument of the helper, both conditions hold. The writers keep putting out the same values in the same order, so the layout does not change.

Take a `LatestStatus` parcel holding 1, "ASLEEP", 1 and 1700000000000. Today the reader sees the first 1, passes "ASLEEP" to `LatestStatusValue.valueOf` and throws, so the timestamp is never reached. With the new lookup, "ASLEEP" is consumed and gives a null `status`. The next 1 then announces the timestamp, and the result is a `LatestStatus` with a null status and a timestamp of 1700000000000. A stored "ALIVE" still gives `ALIVE`, because the helper compares the exact constant name.

Null is the right fallback for the status because the field is nullable already, and a stored 0 flag reads back as null today. Choosing `ALIVE` or `DEAD` instead would invent a fact about the device. The remote unlock use case compares the status with `ALIVE`, so in that comparison an unknown status does not count as alive, which is the cautious reading. The cost is that an unknown status can no longer be told apart from an absent one, and I accept that.

For the list, take a count of 2 followed by "PEOPLE_COUNT_CAMERA" and "RETIRED", where the second name has no constant. Today this throws on the second entry. Afterwards the list holds just `PEOPLE_COUNT_CAMERA`. If the count is 1 and the only name is "RETIRED", the list is empty. With a camera status present, `isCameraDevice()` then compares null with `PEOPLE_COUNT_CAMERA` and returns false, where `first()` would throw.

Skipping has one consequence for order. If the unknown name comes first and `PEOPLE_COUNT_CAMERA` second, the camera type moves to the front, and `isCameraDevice()` returns true when camera status is present. I think that is acceptable, since such a thing does carry both the camera type and camera status. The alternative is a placeholder entry, which would require either a nullable element type or a new `ThingType` constant, and callers would have to handle it. I keep the rule that only the first listed type counts, and I do not widen it to `contains`, because that would change the answer for lists that work today.

Tests should write a parcel by hand with an unknown status name and check that `timestamp` still comes back. They should do the same with an unknown type between two known ones, and read a further value after the object to show that the position is right. A normal round trip should still return an equal object. For `isCameraDevice()`, the cases are a camera status with an empty list, with `PEOPLE_COUNT_CAMERA` first, and no camera status at all. The comments that describe `valueOf` throwing also need to state the new behaviour.

@@ -13,6 +13,14 @@
 import com.cytavex.garnovio.domain.model.CameraThing
 import com.google.firebase.firestore.PropertyName
 import com.google.firebase.firestore.DocumentId
+
+/**
+ * Finds the constant of [T] whose name is exactly [name], or null when there is none. Parcels store
+ * enums by constant name, and a parcel can hold a name that has since been renamed or removed. One
+ * such name must not make the rest of the record unreadable, which is why valueOf is not used.
+ */
+private inline fun <reified T : Enum<T>> enumByNameOrNull(name: String): T? =
+    enumValues<T>().firstOrNull { it.name == name }
 
 /**
  * Every property has a default, so Kotlin generates a no-argument constructor, which Firestore
@@ -39,10 +47,11 @@
             val CREATOR = object : Parcelable.Creator<LatestStatus> {
                 override fun createFromParcel(parcel: Parcel): LatestStatus {
                     // Each field is read as a presence int and then the value only when that int
-                    // is non-zero. valueOf throws IllegalArgumentException if the stored name
-                    // matches no LatestStatusValue constant.
+                    // is non-zero. A stored name that matches no LatestStatusValue constant gives a
+                    // null status. The name is consumed all the same, so timestamp is still read
+                    // from the right position.
                     return LatestStatus(
-                        status = if (parcel.readInt() == 0) null else LatestStatusValue.valueOf(parcel.readString()!!),
+                        status = if (parcel.readInt() == 0) null else enumByNameOrNull<LatestStatusValue>(parcel.readString()!!),
                         timestamp = if (parcel.readInt() == 0) null else parcel.readLong()
                     )
                 }
@@ -59,8 +68,8 @@
 
         /**
          * Each nullable field becomes 0 when absent, or 1 followed by its value. The status enum
-         * is stored by constant name, so renaming a constant breaks reading parcels written before
-         * the rename.
+         * is stored by constant name, so after a constant is renamed, parcels written with the old
+         * name read back with a null status. Their timestamp is not affected.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             if (status == null)
@@ -193,10 +202,11 @@
 
     /**
      * True only when camera status is present and the first listed type is PEOPLE_COUNT_CAMERA.
-     * Because && short-circuits, first() runs only when cameraDeviceStatus is non-null, and it
-     * throws NoSuchElementException if types is then empty.
+     * An empty type list gives false, even when camera status is present. The list can be empty
+     * because none was stored, or because createFromParcel recognised none of the stored names.
      */
-    fun isCameraDevice(): Boolean = cameraDeviceStatus != null && types.first() == Thing.ThingType.PEOPLE_COUNT_CAMERA
+    fun isCameraDevice(): Boolean =
+        cameraDeviceStatus != null && types.firstOrNull() == Thing.ThingType.PEOPLE_COUNT_CAMERA
 
     /**
      * A missing camera status gives a peopleCount of 0, so the result never shows whether counting
@@ -223,10 +233,14 @@
                     cameraDeviceStatus = if (parcel.readInt() == 0) null else CameraDeviceStatus.CREATOR.createFromParcel(parcel),
                     types = mutableListOf<Thing.ThingType>().apply {
                         // The count is read first so that exactly that many type names are
-                        // consumed. A count of 0 yields an empty list.
+                        // consumed. A count of 0 yields an empty list. A name that matches no
+                        // ThingType constant is consumed but left out, so the list can end up
+                        // shorter than the count. The known types keep their relative order.
                         val size = parcel.readInt()
                         repeat(size) {
-                            add(Thing.ThingType.valueOf(parcel.readString()!!))
+                            val type = enumByNameOrNull<Thing.ThingType>(parcel.readString()!!)
+                            if (type != null)
+                                add(type)
                         }
                     }
                 )
@@ -265,8 +279,9 @@
         }
         // The list size precedes its entries
         parcel.writeInt(types.size)
-        // Types are stored by enum name and rebuilt with valueOf, which throws on a name that is
-        // not a ThingType constant.
+        // Types are stored by enum name. When they are read back, a name that is not a ThingType
+        // constant is skipped, so the size above counts stored names and not necessarily the
+        // entries of the rebuilt list.
         types.forEach { parcel.writeString(it.name) }
     }
 
